The Little-JIL navigator cannot say where anything below a module file sits. getParent knows only that a module file belongs to its project; for the four module groups, the items inside them and the steps under a step declaration it answers null. As a result, revealing or selecting a step that is not expanded yet cannot find its way up the tree. getParent should report the element each item was actually listed under, for as long as that module is loaded. Once the module is removed or the provider is disposed, it should forget those answers.

Today getParent has exactly one case: a ModuleFile answers with getProject(), and every other element falls through to return null. The viewer asks getParent whenever it has to build a path to an element it has not expanded, for example when something selects a step declaration with reveal turned on. For everything this provider itself produces below a module, the answer is null. That covers the "Diagrams", "Process Fragments" and step-name containers, the entries inside them, and the targets of a step's connectors. So the viewer gives up on those elements.

The provider cannot work out these parents from the objects alone. A step declaration can be the target of connectors in several steps and also sit in the fragments container, so it has no single parent. The containers keep their module privately as far as this class uses them. A handler without a target only shows up as a fresh SimpleHandlerSurrogate. The only faithful answer is the element the tree listed the child under. This class already computes that in getChildren, since every branch there knows its parentElement. I will therefore keep a map from child to parent, filled at the moment children are handed out, and getParent will read from it. If an element is listed under two parents, the last listing wins. That matches the path the user most recently opened.

Recording happens in one small private method. It takes the parent and the children array, puts every pair into the map under a lock, and returns the same array unchanged. A null array is passed straight back, because a container's getChildren can return null. Each return in getChildren can then be wrapped without changing what it returns. The module branch still returns the exact cached ModuleItemContainer array, and changed depends on that array's identity when it refreshes. The step-declaration branch still returns connectorListToTargetList in substep, reaction, handler order.

There is one subtlety at the top of getChildren. A ModuleFile parent is immediately replaced by its Module, so by the time the containers are built, parentElement is the module. In the navigator, however, the containers hang under the ModuleFile node. I therefore keep the element as it was passed in, shownParent, and record that as the containers' parent. If a plain Module is passed, as in the tests and probably in the wizard's plain viewer, shownParent is the module itself. In the IFile branch the recursion passes m, so the parent recorded there is the module.

getPipelinedChildren currently calls getChildren with the ModuleFile's module, which would record the module as the parent. I will pass the ModuleFile itself instead. getChildren unwraps it to the same module and returns the same array, so the set of children added is unchanged, and the recorded parent is now the node the navigator actually shows.

getParent keeps its ModuleFile case first, so a module file still answers with its project. Everything else is looked up in the map, and an element that was never listed still gets null. Modules returned from a LittleJilProject are recorded with the project as parent, so a plain tree rooted at projects can also walk up from a module.

The map holds strong references, so it must not outlive the modules it describes. dispose already unregisters from every attached module, file and project, and it will now also clear the map. Module removal is handled in propertyChange, which drops the removed module's containers with containerCache.remove. I will keep the array that remove returns and pass it, together with the removed module, to a cleanup that walks the map with an iterator. It drops every pair in which either the key or the value belongs to that module. An object belongs to the module when it is the module itself, one of its containers, a ModuleFile whose getModule equals it, or an ASTNode whose LJUtils.getModule equals it.

Checking both sides of each pair matters. A StepName entry is probably not an AST node, but its value is one of the removed containers. A surrogate for an untargeted handler is not a node either, but its value is the step declaration that owns the handler. The ModuleFile check uses equals, the same way the existing removemf scan compares modules. A null removed module returns early, so removed.equals cannot throw a NullPointerException inside the display runnable. Whether LJUtils.getModule behaves well on nodes of a module that has just been dropped still has to be checked. I only call it after an instanceof ASTNode test.

Here is an example. A provider gets getChildren(s.module), which yields conts, and then getChildren(conts[1]), which yields [s.root]. Today getParent(conts[1]) and getParent(s.root) both return null. Afterwards getParent(conts[1]) is s.module and getParent(s.root) is conts[1]. Another case: getPipelinedChildren(mf, set) adds the four containers, and getChildren(s.root) yields [s.child, s.ref, surrogate]. Then getParent(set's first container) is mf, getParent(s.child) is s.root, and getParent(mf) is still mf.getProject(). If the project later reports s.module removed, all of these except getParent(mf) return null again.

I also need to correct the comments this makes false. getParent's comment says every element other than a module file reports null. dispose's comment should mention the cleared parents. The removal comment in propertyChange should say the recorded parents go with the containers. getChildren's and getPipelinedChildren's comments should note the recording. The class needs Arrays, Iterator and Map from java.util.

A test should pin down several things. getParent returns s.module for each container from getChildren(s.module). It returns conts[1] for s.root after the fragments container is listed, and s.root for each of its listed targets, including the surrogate. An element never listed gives null. A ModuleFile still gives its project. The test should also show that the arrays getChildren returns are unchanged, so the existing equality and identity checks on conts keep passing.

@@ -12,9 +12,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import laser.littlejil.eclipse.LJUtils;
@@ -82,6 +85,52 @@
     public NavigatorViewTreeContentProvider(){
     	me=this;
     }
+
+    /**
+     * The element each child was last handed out under by getChildren or getPipelinedChildren, so
+     * getParent can answer for elements below a module. An element listed under several parents
+     * keeps the last one.
+     */
+    private final HashMap<Object,Object> knownParents = new HashMap<Object,Object>();
+
+    /**
+     * Records parent as the parent of every child and returns the same array, so callers can wrap
+     * their return value; a null array is passed through.
+     */
+    private Object[] rememberParent(Object parent, Object[] children){
+        if (children == null) return null;
+        synchronized(knownParents){
+            for (Object c : children){
+                knownParents.put(c, parent);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops every recorded pair in which either side belongs to the removed module: the module
+     * itself, its module file, one of its containers, or an AST node inside it.
+     */
+    private void forgetParents(Module removed, ModuleItemContainer[] containers){
+        if (removed == null) return;
+        synchronized(knownParents){
+            Iterator<Map.Entry<Object,Object>> it = knownParents.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<Object,Object> e = it.next();
+                if (belongsTo(e.getKey(), removed, containers) || belongsTo(e.getValue(), removed, containers)){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean belongsTo(Object o, Module removed, ModuleItemContainer[] containers){
+        if (removed.equals(o)) return true;
+        if (containers != null && Arrays.asList(containers).contains(o)) return true;
+        if (o instanceof ModuleFile) return removed.equals(((ModuleFile)o).getModule());
+        if (o instanceof ASTNode) return removed.equals(LJUtils.getModule((ASTNode)o));
+        return false;
+    }
     
     /**
      * Returns null when the manager has no file for the module; a file is registered and announced
@@ -113,10 +162,13 @@
 	
 	/**
 	 * The ModuleFile is unwrapped first, so it takes the Module branch below; unknown element
-	 * types give null.
+	 * types give null. Every child handed out is recorded with its parent for getParent.
 	 */
 	public Object[] getChildren(Object parentElement) {
 	
+		// The element as the tree shows it, recorded as the parent of a module's containers even
+		// when it is the ModuleFile that is unwrapped here.
+		Object shownParent = parentElement;
 		if(parentElement instanceof ModuleFile)
 			parentElement = ((ModuleFile)parentElement).getModule();
 		
@@ -132,14 +184,14 @@
 		            }
 		        }
 		    }
-		    return modules;
+		    return rememberParent(parentElement, modules);
 		}
 		if(parentElement instanceof Module){
 		    
 		    // Reusing the cached array keeps container identity stable, which changed relies on
 		    // when it refreshes them.
 		    if (containerCache.containsKey(parentElement)){
-		        return containerCache.get(parentElement);
+		        return rememberParent(shownParent, containerCache.get(parentElement));
 		    }
 			ModuleItemContainer[] elem = new ModuleItemContainer[4];
 			elem[0] = new ModuleItemContainer("Diagrams",(Module)parentElement,ModuleItemContainer.Mode.DIAGRAMS);
@@ -148,10 +200,10 @@
 			elem[3] = new ModuleItemContainer("Imported Step Names",(Module)parentElement,ModuleItemContainer.Mode.IMPORTED_STEPS);
 			
 			containerCache.put((Module)parentElement, elem);
-			return elem;
+			return rememberParent(shownParent, elem);
 		}
 		if(parentElement instanceof ModuleItemContainer){
-		    return ((ModuleItemContainer)parentElement).getChildren();
+		    return rememberParent(parentElement, ((ModuleItemContainer)parentElement).getChildren());
 		}
 		// Children come in the order substeps, reactions, then handlers, mapped to their targets.
 		if (parentElement instanceof StepDeclaration){
@@ -160,7 +212,7 @@
 			conns.addAll(decl.getSubsteps());
 			conns.addAll(decl.getReactions());
 			conns.addAll(decl.getHandlers());
-			return this.connectorListToTargetList(conns).toArray();
+			return rememberParent(decl, this.connectorListToTargetList(conns).toArray());
 		}
 		// The suffix is compared case-insensitively, so "Main.LJX" matches; if the project has no
 		// module for the file, m is null and the recursive call matches no branch and returns
@@ -207,13 +259,16 @@
 	}
 
 	/**
-	 * Only a ModuleFile has a known parent, its project; every other element reports null.
+	 * A ModuleFile's parent is its project; any other element reports the parent it was last
+	 * listed under by getChildren or getPipelinedChildren, and null if it has not been listed.
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof ModuleFile){
 			return ((ModuleFile)element).getProject();
 		}
-		return null;
+		synchronized(knownParents){
+			return knownParents.get(element);
+		}
 	}
 
 	/**
@@ -261,8 +316,8 @@
 	}
 
 	/**
-	 * Unregisters from every module, module file and project recorded in the attached sets; the
-	 * container cache is left as it is.
+	 * Unregisters from every module, module file and project recorded in the attached sets and
+	 * forgets every recorded parent; the container cache is left as it is.
 	 */
 	public void dispose() {
 	    for (Module m : attachedModules){
@@ -277,6 +332,9 @@
 	        p.removePropertyChangeListener(this);
 	    }
 	    attachedProjects.clear();
+	    synchronized(knownParents){
+	        knownParents.clear();
+	    }
 	}
 
 	/**
@@ -446,12 +504,12 @@
 	
 
 	/**
-	 * A ModuleFile parent gets its module's four containers added; any other parent has its .ljx
-	 * file children converted.
+	 * A ModuleFile parent gets its module's four containers added, recorded as children of that
+	 * file; any other parent has its .ljx file children converted.
 	 */
 	public void getPipelinedChildren(Object aParent, Set theCurrentChildren) {
 		if (aParent instanceof ModuleFile){
-			for (Object c : this.getChildren(((ModuleFile) aParent).getModule())){
+			for (Object c : this.getChildren(aParent)){
 				theCurrentChildren.add(c);
 			}
 			return;
@@ -531,7 +589,8 @@
 					
 					if (event.getSource() instanceof LittleJilProject){	//either added or removed a module
 						// On module removal, the removed module is read from getNewValue: it stops being
-						// listened to and its containers are dropped, and the matching ModuleFile stops
+						// listened to, its containers and the parents recorded for it are dropped, and
+						// the matching ModuleFile stops
 						// being listened to and is announced closed.
 						if (event.getPropertyName().equals("MODULES") && pcevt.getAction().equals(PropertyCollectionChangeEvent.Action.REMOVE)){
 							Module removed = (Module)pcevt.getNewValue();
@@ -539,7 +598,8 @@
 							synchronized(attachedModules){
 								attachedModules.remove(removed);
 							}
-							containerCache.remove(removed);
+							ModuleItemContainer[] removedContainers = containerCache.remove(removed);
+							forgetParents(removed, removedContainers);
 							ModuleFile removemf = null;
 							// The whole set is scanned, so if several files match, the last one
 							// found is the one removed.
